The step goal picker reads the saved goal only once, when it opens. If the goal changes while the picker is on screen, it keeps working from the old value and stays at the old row, so the wearer chooses against a number that is no longer true. It should follow the saved goal whenever the activity is told of an update, without moving the list when the goal still belongs to the same row. A goal under 1000 steps should also open the picker at the first row; today it asks for a position before the list begins.

The picker takes its starting point in onCreate: it fetches the goal from settings, turns it into stepGoal, attaches the adapter and scrolls once. After that nothing looks at the saved goal again. The onUpdate override has an empty body, so whatever the base class wants to announce through it is dropped. I take the hook to be the place where shared data changes are reported, which its name suggests, but when and on which thread it fires still has to be checked in BaseActivity.

The effect is easy to follow with values. Say the picker opens with a saved goal of 7500: stepGoal is 7500 and the scroll goes to 7500 / 1000 - 1, which is row 6. If the saved goal then becomes 9200, onUpdate does nothing today, stepGoal stays 7500 and the list stays where it was. With the new body, the same update reads 9200, stores it in stepGoal, tells the adapter to redraw and scrolls to row 8, the 9000-step row.

The same arithmetic has a gap at the low end, and following the goal would only exercise it more often. A saved goal of 500 gives 500 / 1000 - 1, so the list is asked to scroll to -1. Every goal from 0 to 999 ends up there, while 1000 gives 0. I hold the result at 0, so 500 lands on the first row, which is the closest one the picker has. Goals of 1000 and more map to the same row as before, including the habit of dropping the remainder.

Both moments need the same reading of the goal: a step goal loses its fraction, and a goal of another metric starts at 10000. Copying that branch into onUpdate would let the two drift apart, so I move it into one private method that returns the number and leaves the assignment to the caller. That matters in onUpdate, because it has to compare the fresh value with the old one before overwriting it. The row calculation becomes a small method for the same reason. The list view also has to become a field, since onUpdate needs it after onCreate has returned.

I considered simply rerunning the tail of onCreate on each update, but that would attach a new adapter and scroll every time. If the hook fires for reasons unrelated to the goal, the list would jump under the wearer's finger. So an update that finds the same number returns at once, and a changed number scrolls only when it belongs to a different row. Going from 7500 to 7600 refreshes the adapter, which may use the exact value, but leaves the scroll position alone because both give row 6.

The hook may also arrive too early. It could run before onCreate has finished, or in an activity that closes because setup is incomplete, and in both cases the adapter is still null. Checking the adapter covers this, since it is the last of the needed fields to be assigned; settings and the list view are in place by then. Without that check the formerly harmless empty method could crash a picker that is about to close.

Tapping a row needs no change. onClick puts the chosen number in stepGoal before it calls settings.set, so if saving triggers an update straight away, the value read back should equal stepGoal and onUpdate returns without a second redraw. SettingsActivity starts this screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller. stepGoal stays a public int, which the adapter probably reads.

One thing I leave as it is: the upper end. A goal of 15000 asks for row 14 both before and after. Whether the adapter has that many rows has to be checked there, and a cap guessed here could send a valid goal to the wrong row.

A test should open the picker at 7500, change the saved goal to 9200, deliver an update, and expect stepGoal 9200 and a scroll to row 8. It should also pin that 7600 causes no further scroll, that a switch to another metric gives 10000 and row 9, that 500 opens at row 0, and that an update during incomplete setup does nothing.

@@ -27,8 +27,11 @@
 
   private StepGoalAdapter adapter;
 
+  private SettingsListView listView;
+
   /**
-   * The new step goal that is being set via this activity.
+   * The new step goal that is being set via this activity. It follows the saved goal until the user
+   * picks a row.
    */
   public int stepGoal;
 
@@ -43,28 +46,35 @@
       return;
     }
     settings = binder.get(AppSettings.class);
-    Goal goal = settings.get(AppSettings.GOAL);
-    if (Goals.getMetric(goal) == MetricType.STEPS) {
-      // The cast drops any fraction of the stored goal, e.g. 7500.9 becomes 7500.
-      stepGoal = (int) Goals.getValue(goal);
-    } else {
-      // A goal of another metric starts the picker at 10000 steps.
-      stepGoal = 10000;
-    }
-    SettingsListView listView = (SettingsListView) findViewById(SettingsResources.LIST_ID);
+    stepGoal = readStepGoal();
+    listView = (SettingsListView) findViewById(SettingsResources.LIST_ID);
     listView.setBackgroundResource(CommonUtils.SETTINGS_BACKGROUND);
     listView.titleView.setText(SettingsResources.SETTINGS_TITLE);
     listView.listView.clickListener = this;
     adapter = new StepGoalAdapter(this, this);
-    // The adapter must be attached before the scroll below. Example: a goal of 7500 gives 7500 /
-    // 1000 - 1 = 6, the 7000-step row, because integer division drops the remainder.
+    // The adapter must be attached before the scroll below.
     listView.listView.setAdapter(adapter);
-    // Each row is 1000 steps more than the one before it.
-    listView.listView.scrollToPosition((adapter.activity.stepGoal / 1000) - 1);
+    listView.listView.scrollToPosition(rowFor(stepGoal));
   }
 
   @Override
-  protected final void onUpdate() {}
+  protected final void onUpdate() {
+    // Without an adapter the picker is not ready yet, or it is closing because setup is incomplete.
+    if (adapter == null) {
+      return;
+    }
+    int savedGoal = readStepGoal();
+    if (savedGoal == stepGoal) {
+      return;
+    }
+    int oldRow = rowFor(stepGoal);
+    stepGoal = savedGoal;
+    adapter.observable.notifyChanged();
+    // Leave the list where the user has scrolled it unless the goal moved to another row.
+    if (rowFor(stepGoal) != oldRow) {
+      listView.listView.scrollToPosition(rowFor(stepGoal));
+    }
+  }
 
   @Override
   public final void onClick(ListItemHolder viewHolder) {
@@ -74,4 +84,20 @@
     adapter.observable.notifyChanged();
     finish();
   }
+
+  private int readStepGoal() {
+    Goal goal = settings.get(AppSettings.GOAL);
+    if (Goals.getMetric(goal) == MetricType.STEPS) {
+      // The cast drops any fraction of the stored goal, e.g. 7500.9 becomes 7500.
+      return (int) Goals.getValue(goal);
+    }
+    // A goal of another metric puts the picker at 10000 steps.
+    return 10000;
+  }
+
+  private static int rowFor(int steps) {
+    // Each row is 1000 steps more than the one before it. Example: 7500 gives 7500 / 1000 - 1 = 6,
+    // the 7000-step row. Goals below 1000 steps belong to the first row.
+    return Math.max(steps / 1000 - 1, 0);
+  }
 }
